The memo's position (Top, Bottom or Custom) is saved only when Save is pressed, and it is never shown again. When the settings screen reopens, the memo text and the checkboxes come back, but the location radio buttons come back in whatever state the layout gives them. If none is checked and the user presses Save to change only the text, the memo silently moves to the Custom position.

The screen should remember the chosen location. It should show it checked on the next launch. Tapping a location should be enough to keep it, without having to press Save.

Today the location is handled in one place only: GettingRadioButton. It runs inside StartService. It checks RB_Top first and then RB_Bottom, and stores 0 or 1 under LOCATION. Anything else stores 2, and that includes having no button checked at all. loadSetting restores TEXT into E_Text and the four int flags into their checkboxes. It never reads LOCATION back, so nothing in this class ties the radio buttons to the stored value.

The result shows in a common case. The user picks Bottom and saves, so LOCATION holds 1 and the service draws at the bottom. Later they reopen the screen, probably with no radio checked, and edit the text. They answer Yes to the restart prompt. StartService calls GettingRadioButton, which falls through to the else branch and stores 2. The restarted service then uses the custom position, which the user never chose again. With the new code, loadSetting reads 1 and checks RB_Bottom, so the same Save stores 1 again and the memo stays where it was.

The fix has two halves. First, loadSetting reads LOCATION into a new field, mLocation, and then checks the matching radio button. I do this right after the checkbox restoration, since that code already turns stored ints into UI state. Second, the radio and image-button cases in onClick store the choice at once by calling GettingRadioButton after setChecked. A selection then survives even if the user leaves without pressing Save. I reuse GettingRadioButton rather than write LOCATION directly in each case. That keeps one mapping from buttons to numbers, so the click path and the Save path can never disagree.

To make that mapping readable in both directions, I introduce constants for 0, 1 and 2. GettingRadioButton sets mLocation from the checked button and then does a single putInt and commit. This keeps the field in step with what was written. The stored numbers stay exactly 0, 1 and 2, because the service reads LOCATION with its own key and almost certainly expects those values. The stored format must not move.

The restore step goes into its own small method, restoreLocation, with a switch over the three constants. Its default case does nothing. loadSetting reads LOCATION with a default of -1 instead of 0 or 2. On a first launch nothing has been stored, so no button gets checked, and the screen looks exactly as it does today. Save in that state still stores 2 through the unchanged else branch. Picking 0 or 2 as the default would quietly preselect a location the user never chose. An out-of-range value left in preferences is ignored the same way.

The Custom case needs care. It already stops the service and commits the typed text under TEXT before opening CustomLocation. I replace its bare ed.commit with GettingRadioButton, which puts LOCATION = 2 and commits. TEXT and LOCATION therefore go to disk in the same commit, before the other activity starts. I update the comment there so it still describes what is committed. restoreLocation calls setChecked directly. It does not go through onClick, so restoring a stored Custom location on launch does not stop the service or open CustomLocation.

Writing LOCATION on a click while the memo is running does not move the memo straight away. The service reads its settings in onCreate, as the comment on the Save branch explains. The new position applies at the next start, just as a changed checkbox does today. The time and battery boxes behave the same way: they also commit immediately and take effect on restart, so this fits the screen's existing behaviour.

The ordering in onCreate already works for this. findViewById assigns RB_Top, RB_Bottom and RB_Custom before loadSetting runs, so restoreLocation can use them. ed exists by the time any click can arrive, and GettingRadioButton relies on that. Nothing else reads mLocation.

Nothing a caller uses changes. Emoticon only goes through getEdit and Edit_SetText. BeyondService only builds an intent to this activity. StartService still commits TEXT, SAVE and LOCATION before startService, and the location values it writes are the same as before. Remove still clears only SAVE and stops the service. It leaves LOCATION alone, so after a Remove the screen still shows the last chosen position.

A test should cover four cases. On a fresh install, no radio is checked and Save stores 2. After choosing Bottom and relaunching, RB_Bottom is checked and Save stores 1. Tapping the Top image button alone, without Save, leaves LOCATION at 0. Tapping Custom commits both the current text and LOCATION = 2 before CustomLocation appears.

@@ -45,6 +45,10 @@
 	private static final String DISPLAY_HEIGHT = "height_set";
 	/** Setting **/
 	private static final String LOCATION = "location_set";
+	/** Values stored under LOCATION; they must match what the service expects. */
+	private static final int LOCATION_TOP = 0;
+	private static final int LOCATION_BOTTOM = 1;
+	private static final int LOCATION_CUSTOM = 2;
 	/**
 	 * TIME, TIME24, BATTERY and STATUS_BAR hold 0 or 1 as ints, and the service tests each one
 	 * against 1.
@@ -113,6 +117,10 @@
 	private boolean mBoolColor;
 	private boolean mCheckStroke;
 	private boolean mUpdate;
+	/**
+	 * Last location read from or written to LOCATION, or -1 when nothing has been stored yet.
+	 */
+	private int mLocation;
 	
 	/** ad_Start **/
     private InterstitialAd interstitial;
@@ -194,6 +202,7 @@
 		E_Text.setText(mText);
 		mSave = sp.getBoolean(SAVE, false);
 		mUpdate = sp.getBoolean(UPDATE, false);
+		mLocation = sp.getInt(LOCATION, -1);
 
 
 
@@ -217,6 +226,9 @@
 		if (mStatusBar == 1) {
 			check_status.setChecked(true);
 		}
+		/** 位置也還原回來 **/
+		// Leaves every radio button unchecked when no location has been stored yet.
+		restoreLocation();
 		// If the lookup fails, CurrentVersionCode stays 0, and with the default stored code of 1
 		// the update dialog is skipped.
 		try {
@@ -274,19 +286,22 @@
 				// Each image button mirrors its radio button, so tapping either one selects the
 				// same location.
 				RB_Top.setChecked(true);
+				// Stores the choice at once so the next launch shows it checked.
+				GettingRadioButton();
 				break;
 			case R.id.Radio_LocateBottom:
 			case R.id.ImageButton_LocateBottom:
 				RB_Bottom.setChecked(true);
+				GettingRadioButton();
 				break;
 			case R.id.Radio_LocateCustom:
 			case R.id.ImageButton_LocateCustom:
 					RB_Custom.setChecked(true);			
-					// Stops the running memo and commits the typed text under TEXT before
-					// CustomLocation opens.
+					// Stops the running memo and commits the typed text under TEXT, together
+					// with the Custom location, before CustomLocation opens.
 					StopService();
 					ed.putString(TEXT, E_Text.getText().toString());
-					ed.commit();
+					GettingRadioButton();
 					Intent intent = new Intent(BeyondMemo.this,	CustomLocation.class);
 					startActivity(intent);
 				break;
@@ -417,13 +432,35 @@
 		// The else branch covers Custom and also the case where no button is checked, so both
 		// store 2.
 		if (RB_Top.isChecked()) {
-			ed.putInt(LOCATION, 0);
+			mLocation = LOCATION_TOP;
 		} else if (RB_Bottom.isChecked()) {
-			ed.putInt(LOCATION, 1);
+			mLocation = LOCATION_BOTTOM;
 		} else {
-			ed.putInt(LOCATION, 2);
-		}
+			mLocation = LOCATION_CUSTOM;
+		}
+		ed.putInt(LOCATION, mLocation);
 		ed.commit();
+	}
+
+	/**
+	 * Checks the radio button that matches mLocation. Nothing is checked when no location has
+	 * been stored yet or the stored value is unknown. setChecked does not go through onClick,
+	 * so restoring Custom does not stop the service or open CustomLocation.
+	 */
+	private void restoreLocation() {
+		switch (mLocation) {
+			case LOCATION_TOP:
+				RB_Top.setChecked(true);
+				break;
+			case LOCATION_BOTTOM:
+				RB_Bottom.setChecked(true);
+				break;
+			case LOCATION_CUSTOM:
+				RB_Custom.setChecked(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** 得到字體大小 **/
